A SettingStateSetter can write only one value into one state. When a single tap has to change two states, such as closing the sub-menu and showing the voices, the screen has to wrap two setters in an action of its own. Let setters be combined, so that one action makes several writes in a fixed, predictable order, including combinations of more than two. Combining must leave the original setters as they were, because screens may go on using them separately. A setter used alone must write and return exactly what it does today.

SettingStateSetter is a tap action reduced to two facts: a state and an id. The constructor stores both, a() switches on the id, one setValue call (or the setStateFlag call that the header mentions for id 9) takes place, and ns.a0_2.a comes back. Nothing in the object can refer to a second state, so the reach of one instance is exactly one write. That suits a plain open or close button and stops there.

The need appears as soon as one gesture means two things. ReadAloudControls builds a setter with id 14 on subMode as closeMenu and one with id 15 on voicesVisible as voicesHolder. Going from the menu straight to the voices needs both effects from one action, and today that takes a separate wrapper whose only job is to call a() on each. The wrapper adds no knowledge of its own, so the setter is a fair home for the combination.

The ids themselves offer one alternative: a new case that does two writes. I reject it because the constructor takes a single w0_2, so the new case would have no second state to write into. Adding a second state parameter would solve exactly one pairing, leave the parameter meaningless for every existing id, and still fail at three writes. The switch is a table of values, and I want it to stay that.

Another option is to let any dt.a_2 follow a setter, since a() is all that I would call on it. That is more general, but it turns a class about storing setting values into a general action composer. Restricting followers to SettingStateSetter keeps the promise small: a combined setter does nothing except state writes, each one chosen by an id. If a screen later needs arbitrary work after a write, widening the parameter type is a compatible source change.

So I give each setter an optional follower, held in a final field named next, and a method followedBy that returns a combined setter. The public two-argument constructor keeps its signature and passes null as the follower, which means every existing construction still compiles and gets a setter with nothing behind it. The three-argument constructor is private, because followedBy is the only place that should decide how a chain is linked.

Immutability matters here. If followedBy stored the follower in the receiver, a setter held under closeMenu and reused elsewhere would start opening the voices from every button that shares it. Returning a new object avoids that. For a receiver that already has a follower, I rebuild its links and attach the new setter at the far end, so a.followedBy(b).followedBy(c) writes a, b and c in reading order. The naive version, which simply replaces next, would silently lose b.

Take the voices example with concrete values. Under the present lines, a() on the id 14 setter stores null in subMode and returns; voicesVisible keeps whatever it held until someone calls the id 15 setter too. Under the new lines, closeMenu.followedBy(voicesHolder).a() stores null in subMode first, then enters the follower, which stores TRUE in voicesVisible, and the outer call returns ns.a0_2.a. Calling closeMenu.a() by itself still touches subMode only.

A second example checks the fallback. An id such as 99 writes box through the default branch today, and it still does, because I add no reserved id and no special meaning for unusual numbers. If that setter is followed by an id 0 setter on the same state, the state receives box and then FALSE, so FALSE is what remains. The last write wins when steps share a state, and I put that in the method comment because it follows directly from the order.

Cycles deserve a thought, since a() now calls a() on another instance. Because next is final and is only ever given a setter that already exists, no chain can lead back to itself. Even x.followedBy(x) is finite: the result is a new object whose follower is x, so the value is written twice and the call ends. Each follower costs one stack frame, which is irrelevant for the handful of writes that a tap needs, so I prefer this to restructuring a() around a loop.

Failure and timing are worth stating plainly. If the first write throws, the follower never runs, and if a later one throws, the earlier values stay stored. I do not attempt a rollback, because this class has no record of the previous values. The writes are also separate calls rather than one transaction. Whether an observer can notice the moment between them probably depends on how w0_2 publishes changes, and that still has to be checked before anyone relies on the pair appearing together.

Some comments need care. The id comment says that it picks the single value a() writes, which is no longer the whole story once a() continues into a follower, so it has to speak of the setter's own value. The remark that altering one case affects only callers built with that id should also cover setters placed inside a chain. The remark about the return value should say that a chain returns the same object, since a() discards what its follower returns.

A test should pin down four things. A lone setter writes once and returns ns.a0_2.a. A combined pair writes both states, with the receiver first; using one shared state makes the order observable through the final value. A chain of three built by two calls keeps the middle step, which guards the rebuilding in followedBy. Finally, after combining, calling a() on each original setter still performs only its own write, so that sharing an instance between a plain button and a combined action stays safe.

@@ -4,6 +4,11 @@
  * ids 14 and 22 write null. Ids 13, 16, 17, 27 and 28 write sleep, speed, readAs, text and
  * outline, and any other id writes box. Id 9 alone goes through PlayerScreenKt.setStateFlag with
  * false instead of calling setValue.
+ *
+ * One action can also write several states. followedBy joins setters into a chain, and a() on the
+ * result stores the value of each setter in turn, first to last. Every setter in a chain keeps its
+ * own state and its own id, so the meaning of the ids above does not depend on the position. A
+ * setter made with the public constructor has no follower and writes once.
  */
 package app.dispatch5;
 
@@ -12,14 +17,33 @@
 
 public final class SettingStateSetter implements dt.a_2 {
     /**
-     * Fixed at construction; picks the single value a() writes.
+     * Fixed at construction; picks the single value this setter itself writes. Followers have ids
+     * of their own.
      */
     public final int id;
+    /**
+     * Receives the value picked by id. A follower writes into its own state, which may be the same
+     * one.
+     */
     public final w0_2 state;
+    /**
+     * Runs after this setter has stored its value; null when nothing follows. Never reassigned, so
+     * a chain cannot lead back to itself.
+     */
+    private final SettingStateSetter next;
 
     public SettingStateSetter(w0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Links a setter to its follower. Private, because followedBy alone decides how chains are
+     * built.
+     */
+    private SettingStateSetter(w0_2 mutableState, int i, SettingStateSetter follower) {
         this.id = i;
         this.state = mutableState;
+        this.next = follower;
     }
 
     @Override
@@ -28,7 +52,8 @@
         w0_2 mutableState = this.state;
         ns.a0_2 unit = ns.a0_2.a;
         // Several ids share one effect: 1, 2, 3, 4, 6, 15, 18, 23 and 24 all write TRUE. Changing
-        // one case therefore affects only callers built with that exact id.
+        // one case therefore affects only setters built with that exact id, whether they are used
+        // alone or stand somewhere in a chain.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -122,7 +147,32 @@
                 mutableState.setValue("box");
                 break;
         }
-        // Returns ns.a0_2.a for every id.
+        // The own value is stored by now, so the follower always writes after this setter. If the
+        // write above throws, the follower does not run.
+        if (this.next != null) {
+            this.next.a();
+        }
+        // Returns ns.a0_2.a for every id, with or without a follower.
         return unit;
     }
+
+    /**
+     * Combines this setter with another one, for a tap that has to change more than one state.
+     *
+     * The result writes everything this setter writes, then everything the other one writes. When
+     * both use the same state, the later value is the one that remains. Neither setter is changed,
+     * so both can still be used on their own.
+     *
+     * Calls can be strung together: a.followedBy(b).followedBy(c) writes a, b and c in that order.
+     */
+    public final SettingStateSetter followedBy(SettingStateSetter other) {
+        SettingStateSetter follower;
+        if (this.next == null) {
+            follower = other;
+        } else {
+            // Keep the followers already present and attach the other setter behind the last one.
+            follower = this.next.followedBy(other);
+        }
+        return new SettingStateSetter(this.state, this.id, follower);
+    }
 }
